Navigating from a structure group to its parent gives the same "No resource was found" error in three different situations. It happens when the structure group is a root and has no parent at all, when its parent URI cannot be parsed, and when the parent really does not exist. A client that walks up the structure group tree cannot tell that it has reached the top from a broken reference or a missing item. Root structure groups and malformed parent URIs should each get their own clear error. Valid parent references should resolve exactly as they do today.

In the STRUCTUREGROUPS branch of resolveRelation, the parent URI string comes from the StructureGroupPropertyWrapper and goes to loadParentSg. That method builds a TCMURI from it and calls getStructureGroup with the parsed publication and item ids. If the TCMURI constructor throws a ParseException, it swallows the exception and returns null. As the comment next to the call says, buildEntry then turns that null into a not-found FeedBuildingException. So an unparsable URI and a parent that does not exist end up in the same place, with the same wording that the Pages branch uses for a missing relation row.

The root case probably ends up there too. A root structure group has no parent, so getParent most likely returns an empty string or null. An empty string will almost certainly fail to parse, which gives null and then not-found. A null may fail to parse the same way, or it may fail inside the TCMURI constructor in some other way; which one still has to be checked. Either way, the caller gets no hint that it asked for something that cannot exist, as opposed to something that is missing. For a feed consumer walking up the tree, reaching the root is the normal end of the walk, not an error in the data, so it deserves a message of its own.

I will handle three cases before any lookup. A null or blank parent URI (after trim) returns an ODataErrorResponse saying that the structure group, identified by relatedEntry.getId(), is a root and has no parent. A URI that does not parse returns an ODataErrorResponse that quotes the offending string and says it is not a valid TCM URI. Only a parsed URI reaches getStructureGroup and buildEntry. There the existing not-found behaviour stays for a well-formed reference to a structure group that is not stored. Both new messages start with the same "Unable to build feed/entry based on input:" prefix as the existing not-found text, so clients that match on that prefix keep working.

To tell parse failure apart from not found, the parsing has to move out of the helper that also does the lookup. loadParentSg merges the two into one null. I will replace it with a small static helper that only parses and returns a TCMURI, or null on ParseException. resolveRelation then calls getStructureGroup itself, with the same two getters loadParentSg used. loadParentSg is private, so no other class depends on it. ParentResolver only calls resolveRelation, and it receives an ODataBase as before. The ParseException and TCMURI imports stay in use. I could have kept loadParentSg and thrown a custom exception from it, but that needs a new type for a purely local distinction. Returning the parsed URI is simpler and keeps the JPQLExecutionException path unchanged.

I considered also treating a parsed URI with an item id of zero as "no parent". Nothing here shows how a root's parent is stored beyond the string itself, so I only treat null or blank as root. Guessing a sentinel could misreport a real reference.

Some examples. With a parent of "tcm:5-12-4", today and afterwards the URI parses, and getStructureGroup is probably called with publication 5 and item 12. The entry is built the same way in both. With a parent of "" for structure group 3, today the parse fails, null reaches buildEntry, and the client sees the generic not-found error. Afterwards it gets "Unable to build feed/entry based on input: Structure Group 3 is a root Structure Group and has no parent". With a parent of "abc", today it is again not found. Afterwards the message names 'abc' as an invalid TCM URI.

The Pages branch is untouched. The class header comment describes the parent navigation and should now mention the two new errors. The inline comment about loadParentSg returning null becomes false and has to go. I will add a debug log line for each new outcome, matching the style of the Pages branch.

Tests should cover four cases: a null parent and a whitespace-only parent both produce the root message; a malformed URI produces the invalid-URI message with the string quoted; a well-formed URI to a missing structure group still produces the not-found error; and a valid parent still builds an entry.

@@ -1,7 +1,8 @@
 /*
  * Resolves navigation to a structure group from another entry. From a Pages entry it finds the
  * page's structure group through a RelatedKeyword row. From a StructureGroups entry it loads the
- * parent structure group named by a TCMURI string. Direct entry and collection requests return
+ * parent structure group named by a TCMURI string; a root structure group without a parent URI
+ * and a parent URI that does not parse each get their own error. Direct entry and collection requests return
  * errors that point to the StructureGroups syntax. It extends StructureGroupsResolver and reuses
  * its getStructureGroup lookup.
  */
@@ -81,23 +82,34 @@
 			// Parent structure group of a structure group
 			StructureGroupPropertyWrapper properties = (StructureGroupPropertyWrapper) relatedEntry.getPropertyWrapper();
 			String parentSgUri = properties.getParent();
-			// An unparsable parent URI makes loadParentSg return null, and buildEntry turns that
-			// null into a not-found FeedBuildingException.
-			return buildEntry(loadParentSg(parentSgUri), true);
+			// A root structure group has no parent URI; report that instead of a not-found error.
+			if (parentSgUri == null || parentSgUri.trim().isEmpty())
+			{
+				LOG.debug("Structure Group: " + relatedEntry.getId() + " is a root Structure Group and has no parent");
+				return new ODataErrorResponse("", "Unable to build feed/entry based on input: Structure Group " + relatedEntry.getId() + " is a root Structure Group and has no parent");
+			}
+			TCMURI parsedSgUri = parseParentSgUri(parentSgUri);
+			if (parsedSgUri == null)
+			{
+				LOG.debug("Invalid parent Structure Group URI: " + parentSgUri + " for Structure Group: " + relatedEntry.getId());
+				return new ODataErrorResponse("", "Unable to build feed/entry based on input: Parent Structure Group URI '" + parentSgUri + "' is not a valid TCM URI");
+			}
+			// A well-formed URI to a structure group that is not stored gives null, and buildEntry
+			// turns that null into a not-found FeedBuildingException.
+			return buildEntry(getStructureGroup(parsedSgUri.getPublicationId(), parsedSgUri.getItemId()), true);
 		}
 		return generateRelationError(relatedEntry);
 	}
 
 	/**
-	 * Splits the parent URI into publication and item ids for getStructureGroup. A ParseException
-	 * is swallowed and reported as null, which callers treat as not found.
+	 * Parses the parent URI of a structure group. A ParseException is swallowed and reported as
+	 * null, which the caller answers with an invalid URI error.
 	 */
-	private StructureGroup loadParentSg(String parentSgUri) throws JPQLExecutionException
+	private static TCMURI parseParentSgUri(String parentSgUri)
 	{
 		try
 		{
-			TCMURI parsedSgUri = new TCMURI(parentSgUri);
-			return getStructureGroup(parsedSgUri.getPublicationId(), parsedSgUri.getItemId());
+			return new TCMURI(parentSgUri);
 		}
 		catch (ParseException e)
 		{
